On the phone visit record screen, a load that does not succeed spoils what is already there. Request errors and a missing network cover loaded records with the error page, and the page number stays at the page that never arrived, so loading more continues from the wrong place. Later loads also keep the progress dialog setting of the first one, so a quiet refresh can still show the dialog. Loaded records should stay visible with a brief message, the page number should return to the last loaded page, and every load should follow its own dialog setting and mode. An empty list still gets the error page.

I start with what one load consists of here. loadRecords takes a mode and a showDialog flag and sends the current page with the session ids. It hands the answer to a ListResponseCallback kept in the loader field. That callback is created only while loader is null, so every call after the first goes through the same object, and only pageMode and page are set again.

The first consequence concerns the dialog. showDialog goes into the constructor of the callback, so its value is settled by whichever call comes first. reLoad passes true, and it is probably the first caller when the screen opens. The refresh and load-more listeners call loadRecords with false, in modes 10022 and 10021, and that false is then silently dropped. The parameter promises a choice that the method honours only once.

The second consequence is subtler. pageMode and page live on the shared callback, and a new call overwrites them at once, even when an earlier request is still waiting for its answer. If a refresh in mode 10022 is running and a load-more in mode 10021 starts, the answer to the refresh finds 10021 on the callback. The superclass probably uses that value to choose between replacing and appending, so the wrong choice becomes possible.

The third problem is the page number after a load that does not succeed. Only onListLoaded copies the callback's page back to the activity. onFailure, onError and onNoNetwork leave the activity's page as it was set before the request. Both reLoad and onActivityResult set it to 1 before they call loadRecords, so a reload that fails leaves the number at 1 whatever the list holds.

Take a user for whom page is 3 after the last successful load. A visit is submitted, onActivityResult sets page to 1 and asks for mode 10022, and the request ends in onError. Under the present lines page stays 1 and the error layout comes up with state 2, although the loaded records may well still be in the adapter. The next load-more then starts from 1 and probably fetches records that the list has already.

With the new lines the same sequence ends differently. onError puts page back to 3, because loadedPage was set to 3 by the last success, and the adapter still has rows, so the list stays and a short toast says that loading failed. If the adapter is empty, as on a first load that fails, loadedPage is still its initial 1, page is 1, and the error layout with state 2 appears as it does today.

I record the last good value instead of subtracting one on failure. Whether the load-more listener raises page before the call, or the superclass raises it after a success, is something I would have to check, and subtraction is right in only one of those cases. Going back to the value that held after the last success is right in both. It also covers a reload, where the number goes from 3 to 1 and no subtraction could bring it back. Doing it twice is harmless, should one request ever reach two of the failure methods.

For the dialog and the mode, I give each request its own callback, a small inner class called RecordLoader. The alternative the code suggests is to keep two reused callbacks, one with the dialog and one without. That would repair the flag, but two quiet calls would still overwrite each other's pageMode and page. One object per request settles both with less state, and the loader field can go. The cost is one small allocation next to a network call, which does not matter.

The inner class has one trap. The superclass may have fields of its own called adapter or refreshListView, and the present onFailure already qualifies the adapter with the activity. Inside a constructor's super call, an inherited field of that name would not even compile. So I qualify both with TelephoneVisitRecordActivity.this, and likewise every use of page that means the activity's field, since page exists on the callback too.

The decision about the error layout belongs in one method, because three places need it: the offline branch of reLoad, onError and onNoNetwork. It asks the adapter for its count. I prefer that to the records field, which within this callback is assigned only in onFailure and so says little about what is on screen. The callbacks ask after the super call, so if the superclass empties the adapter on an error, the user gets the error page and not a blank list.

onFailure needs more restraint. Today it neither shows the error layout nor says anything itself, and it sets records to the adapter's items, which the load-more listener relies on. I keep that assignment and add only the page reset. The superclass probably reports such failures with the response text, and a second message from here would be noise.

The toast texts are written in Chinese directly in the code. A string resource would be the tidier home, but this work stays within the activity, and the texts can move later without any change in behaviour. One thing to check is whether the superclass already shows a message of its own in onError or onNoNetwork; if it does, the user would see two in a row, and the one here could be dropped.

I leave one thing alone on purpose. If two requests overlap, both answers are still applied in the order in which they arrive, only now each with its own mode and page. Dropping the older answer would mean skipping the superclass's handling, which probably also ends the refresh animation and closes the dialog, so that is a separate question. The signature of loadRecords and the visibility of page and records stay as they are, so the listeners need no change.

A test should pin down four things. After a success that leaves page at 3, a failed reload must leave page at 3 with the error layout hidden and the rows present. A failed first load must show state 2, and a first load without a network state 1. A call with false that follows one with true must build its callback with false. And a load-more that starts while a refresh is waiting must leave 10022 on the refresh's own callback.

@@ -1,14 +1,16 @@
 /*
  * Lists phone visit records page by page. onFirstShow and reLoad fetch page 1 with a dialog. The
  * pull-to-refresh and load-more listeners call loadRecords with modes 10022 and 10021, and a
- * RESULT_OK from the detail screen reloads page 1. page is shared with those listeners and with
- * one reused ListResponseCallback, which copies its page back after each load.
+ * RESULT_OK from the detail screen reloads page 1. page is shared with those listeners. Each load
+ * has its own RecordLoader, which copies its page back after a success and otherwise returns page
+ * to the last loaded value. The error layout is shown only while the list is empty.
  */
 package com.ixsatia.teacherhelper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvibex.baselibrary.util.UserSession;
 import com.ixsatia.teacherhelper.adapter.TelephoneVisitRecordAdapter;
@@ -41,9 +43,15 @@
     // 电话拜访记录列表
     List<TelephoneVisitRecord> records;
 
+    // States of the error layout.
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_REQUEST_ERROR = 2;
+
     int page = 1;// 页码
 
-    private ListResponseCallback<TelephoneVisitRecord, ListView> loader;
+    // Value of page after the last successful load; page returns to it when a load fails.
+    private int loadedPage = 1;
+
     private Map params;
 
     @Override
@@ -84,14 +92,15 @@
             page = 1;// 重置页码
             loadRecords(10022, true);// 刷新
         } else {
-            setErrorLayoutVisible(true);
-            // Error state 1 is also what onNoNetwork shows; request errors use 2.
-            showErrorState(1);
+            showRecordLoadError(STATE_NO_NETWORK);
         }
     }
 
     /**
      * 加载数据
+     *
+     * @param mode       10022 刷新，10021 加载更多
+     * @param showDialog 本次请求是否显示加载对话框
      */
     final void loadRecords(int mode, boolean showDialog) {
         // params is reused across calls and cleared, so only the current page and session ids are
@@ -105,42 +114,9 @@
         params.put("kindId", UserSession.schoolId);
         params.put("classId", UserSession.classId);
         params.put("staffId", UserSession.userId);
-        // The loader is built once, on the first call, so its showDialog is fixed then; later
-        // calls change only pageMode and page.
-        if (loader == null) {
-            loader = new ListResponseCallback<TelephoneVisitRecord, ListView>(this, showDialog, refreshListView, adapter, TelephoneVisitRecord.class) {
-
-                @Override
-                public final void onListLoaded(Object o) {
-                    super.onListLoaded(o);
-                    // Copies back any page change the loader made, so the next load-more continues
-                    // from it.
-                    TelephoneVisitRecordActivity.this.page = loader.page;
-                }
-
-                @Override
-                public final void onFailure(String responseString, Exception e) {
-                    super.onFailure(responseString, e);
-                    // After a failure, records takes the adapter's current items;
-                    // RecordLoadMoreListener checks this field for null.
-                    records = TelephoneVisitRecordActivity.this.adapter.getItems();
-                }
-
-                @Override
-                public final void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    setErrorLayoutVisible(true);
-                    showErrorState(2);
-                }
-
-                @Override
-                public final void onNoNetwork() {
-                    super.onNoNetwork();
-                    setErrorLayoutVisible(true);
-                    showErrorState(1);
-                }
-            };
-        }
+        // Every request has its own loader, so a later call cannot change the dialog setting, mode
+        // or page of one that is still running.
+        RecordLoader loader = new RecordLoader(showDialog);
 
         // Mode 10022 is used for reloads from page 1 and 10021 for loading more.
         loader.pageMode = mode;
@@ -158,4 +134,59 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 加载出错：列表为空时显示错误页，否则保留列表并提示
+     */
+    private void showRecordLoadError(int state) {
+        if (adapter.getCount() == 0) {
+            setErrorLayoutVisible(true);
+            showErrorState(state);
+            return;
+        }
+        String message = state == STATE_NO_NETWORK ? "网络不可用，请检查网络后重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 单次请求的回调
+     */
+    private final class RecordLoader extends ListResponseCallback<TelephoneVisitRecord, ListView> {
+
+        RecordLoader(boolean showDialog) {
+            super(TelephoneVisitRecordActivity.this, showDialog, TelephoneVisitRecordActivity.this.refreshListView,
+                    TelephoneVisitRecordActivity.this.adapter, TelephoneVisitRecord.class);
+        }
+
+        @Override
+        public final void onListLoaded(Object o) {
+            super.onListLoaded(o);
+            // Copies back any page change the loader made, so the next load-more continues from it.
+            loadedPage = this.page;
+            TelephoneVisitRecordActivity.this.page = loadedPage;
+        }
+
+        @Override
+        public final void onFailure(String responseString, Exception e) {
+            super.onFailure(responseString, e);
+            TelephoneVisitRecordActivity.this.page = loadedPage;
+            // After a failure, records takes the adapter's current items; RecordLoadMoreListener
+            // checks this field for null.
+            records = TelephoneVisitRecordActivity.this.adapter.getItems();
+        }
+
+        @Override
+        public final void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            TelephoneVisitRecordActivity.this.page = loadedPage;
+            showRecordLoadError(STATE_REQUEST_ERROR);
+        }
+
+        @Override
+        public final void onNoNetwork() {
+            super.onNoNetwork();
+            TelephoneVisitRecordActivity.this.page = loadedPage;
+            showRecordLoadError(STATE_NO_NETWORK);
+        }
+    }
 }
